The friend-sharing list adapter works, but the code that reads it is scattered and uneven. A friend at a position is fetched two different ways: through a cast on `getItem` in one place and straight from the list in another. The check state is read and toggled with a get, a ternary and a set where a single flip would do. The photo size expression is rebuilt on every row bind. `getView` mixes inflating a row with filling it. I would like this tidied into one consistent way of reading a friend and its check state. Callers must see no difference in behaviour.

The adapter holds two parallel structures. `mFriends` is the list returned by the web service, and `mSelectedFriends` is a `BitSet` indexed by the same positions. Everything the class does comes down to two questions about a position: which friend is there, and is that friend checked. Right now each method answers those questions in its own way. `getView` asks `getItem(position)` and casts the `Object` back to `TMP_Friend`. `getSelectedFriends` goes straight to `mFriends.get`. `getView` reads the check state with `mSelectedFriends.get(position)` inside an if/else that picks between two drawables. `setFriendSelected` reads the same bit into a local and writes it back with `(isSelected) ? false : true`.

None of this is wrong, but it is harder to follow than it needs to be. The cast in `getView` exists only because `getItem` is declared to return `Object` by `BaseAdapter`. Nothing inside the class needs to go through that untyped door. The toggle is a hand-written `BitSet.flip`. I want one private typed accessor for the friend at a position and one for its check state. `getItem`, the row binding and the selection walk should all go through them, so the class reads in one voice.

`getView` is the biggest method and does two separate jobs in one body. It inflates a row and builds a `ViewHolder` with the three `findViewById` lookups when `convertView` is null. Otherwise it pulls the holder from the tag. In both cases it then fills the holder from the friend. The filling also computes `scale` from the display metrics and writes `(int) (34 * scale)` twice, once for width and once for height. I plan to split the method into a part that creates the holder for a freshly inflated view and a part that binds a holder to a position. `getView` itself then shrinks to: inflate and tag if needed, then bind whatever holder the tag carries, then return the view. Because both branches of the old if/else end with the same holder in the tag, reading it back with one `getTag()` after the null check gives the same holder the old code had in its local.

The photo size does not depend on the row. I move the density lookup into the constructor and keep the result in a field, with the 34 held in a named constant. The existing comment about 34 density-independent pixels giving 68 x 68 at density 2.0 moves with it. The arithmetic stays exactly the same: an int constant times the float density, truncated by the `(int)` cast. At density 2.0 that is 68 as before, at 1.5 it is 51, and at 0.75 it is 25.5 truncated to 25 in both old and new code. Width and height then both read the one field instead of repeating the expression.

Reading the density once is safe here. The constructor already calls `LayoutInflater.from(currentActivity)`, which needs a live context, so `getResources()` on the same activity is available at that point too. The activity is passed in from `CapturesGroup.getInstance()`, which is probably an attached activity. A change of display density on Android goes through a configuration change that rebuilds the screen and its adapter. So a value captured at construction matches what `getView` would have computed on each call.

For the toggle, `mSelectedFriends.flip(position)` does exactly what get-then-set-to-the-opposite does. It also throws the same `IndexOutOfBoundsException` for a negative index, as `get` would have. The `notifyDataSetChanged()` after it stays, so the list still redraws after every tap. The activity calls `setFriendSelected(position)` from its click handling and keeps the same contract.

`getSelectedFriends` currently tests every position from 0 up to `mFriends.size()`. I switch it to walk only the set bits with `nextSetBit`, stopping when it returns -1 or reaches a position at or past the list size. Set bits come back in ascending order, so the result keeps list order. Stopping at the first out-of-range bit never skips a valid one. The result is still a fresh `LinkedList`, empty when nothing is checked, and the activity stores it as before.

A worked case: with three friends, tapping position 1 twice and then position 2. The old code sets bit 1 true, then false, then sets bit 2 true. `flip` produces the same three states. The old walk checks positions 0, 1 and 2 and returns only the friend at 2. The new walk gets 2 from `nextSetBit(0)`, adds that friend, then gets -1 from `nextSetBit(3)` and stops. The result is the same single-element list.

A stranger case: the activity passes a position beyond the list, say 5 with only three friends, while bit 1 is also set. The old loop never looks past index 2, so it returns the friend at 1. The new walk returns the friend at 1 from `nextSetBit(0)`. It then gets 5 from `nextSetBit(2)`, sees that 5 is not below 3, and stops. The stray bit is ignored in both versions.

I considered folding selection into the friend list itself, as a list of pairs or a per-friend flag, which would remove the parallel structure entirely. I am not doing that. `mSelectedFriends` is `protected`, so a subclass elsewhere may rely on it being a position-indexed `BitSet`. The class comment also states that ids are positions, the comment on `reloadFriendsHandler` states that selection is cleared on reload, and that model is deliberate. Keeping the `BitSet` and only routing every read through two small accessors gets most of the readability without touching that contract.

Threading does not change. The worker thread still only calls the web service and hands the list to `runOnUiThread`. `reloadFriendsHandler` still swaps `mFriends` and a fresh `BitSet` on the UI thread. The new accessors read those fields at call time rather than caching them, so a row bound after a reload sees the new list and the cleared selection, just as the direct reads did. `getCount`, `getItemId` and the reload methods are untouched. `getItem` still returns the same object, now through the typed accessor.

Comments need light care. The French comments around inflation and the view holder tag stay next to the code they describe. The one about initialising the view from the friend moves into the binding part. The photo-size comment moves to the constructor. The javadoc on `getView` still describes what it returns. The method comments on `setFriendSelected` and `getSelectedFriends` remain true as written.

A test should fix the behaviour that must not move. Toggling a position twice leaves it unchecked. `getSelectedFriends` returns checked friends in list order and an empty list when none are checked. A bit set past the end of the list is ignored. A bound row shows the checked drawable exactly when its bit is set, and the photo is requested at `(int) (34 * density)` on both sides.

@@ -23,12 +23,18 @@
 	private static final String TAG = "PartageCaptureAvecAmiAdapter";
 	private LayoutInflater mInflater;
 	private Activity mCurrentActivity;
+	private static final int PHOTO_SIZE_DIP = 34;
 	private ArrayList<TMP_Friend> mFriends = new ArrayList<TMP_Friend>(0);
 	protected BitSet mSelectedFriends = new BitSet(0);
+	private int mPhotoSize;
 
 	public PartageCaptureAvecAmiAdapter(Activity currentActivity) {
 		mCurrentActivity = currentActivity;
 		mInflater = LayoutInflater.from(currentActivity);
+		// The photo is 34 density-independent pixels square; at density 2.0 that gives 68 x 68
+		// pixels.
+		final float scale = currentActivity.getResources().getDisplayMetrics().density;
+		mPhotoSize = (int) (PHOTO_SIZE_DIP * scale);
 		reloadFriends();
 	}
 
@@ -37,7 +43,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mFriends.get(position);
+		return getFriend(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,34 +59,33 @@
 	 * @return cellule construite avec l'ami
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Création de la vue à partir du layout xml.
 			convertView = mInflater.inflate(R.layout.partage_ami_list_view_item, null);
 			// Défini le viewHolder dans le tag de la vue.
-			viewHolder = new ViewHolder();
-			viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.partageAmiListViewItem_photoImageView);
-			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.partageAmiListViewItem_nameTextView);
-			viewHolder.cochedImageView = (ImageView) convertView.findViewById(R.id.partageAmiListViewItem_cochedImageView);
-			convertView.setTag(viewHolder);
-		} else {
-			// Récupération du viewHolder via le tag de la vue
-			// Evite les appels fréquents à la méthode "findViewById(int id)"
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
-		// The photo is 34 density-independent pixels square; at density 2.0 that gives 68 x 68
-		// pixels.
-		final float scale = mCurrentActivity.getResources().getDisplayMetrics().density;
-		// Initialisation de la vue à partir de l'ami de la position
-		final TMP_Friend friend = (TMP_Friend) getItem(position);
-		viewHolder.photoImageView.setImageBitmap(friend.getScaledPhotoBitmap((int) (34 * scale), (int) (34 * scale)));
-		viewHolder.nameTextView.setText(friend.getName().toUpperCase());
-		if (mSelectedFriends.get(position))
-			viewHolder.cochedImageView.setImageResource(R.drawable.icone_coche);
-		else
-			viewHolder.cochedImageView.setImageResource(R.drawable.icon_no_coche);
+		// Récupération du viewHolder via le tag de la vue
+		// Evite les appels fréquents à la méthode "findViewById(int id)"
+		bindViewHolder((ViewHolder) convertView.getTag(), position);
 		// Renvoi de la cellule créé
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.photoImageView = (ImageView) convertView.findViewById(R.id.partageAmiListViewItem_photoImageView);
+		viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.partageAmiListViewItem_nameTextView);
+		viewHolder.cochedImageView = (ImageView) convertView.findViewById(R.id.partageAmiListViewItem_cochedImageView);
+		return viewHolder;
+	}
+
+	private void bindViewHolder(ViewHolder viewHolder, int position) {
+		// Initialisation de la vue à partir de l'ami de la position
+		final TMP_Friend friend = getFriend(position);
+		viewHolder.photoImageView.setImageBitmap(friend.getScaledPhotoBitmap(mPhotoSize, mPhotoSize));
+		viewHolder.nameTextView.setText(friend.getName().toUpperCase());
+		viewHolder.cochedImageView.setImageResource(isFriendSelected(position) ? R.drawable.icone_coche : R.drawable.icon_no_coche);
 	}
 	
 	/**
@@ -115,8 +120,7 @@
 	 * Toggles the check mark at this position and redraws the list.
 	 */
 	public void setFriendSelected(int position) {
-		boolean isSelected = mSelectedFriends.get(position);
-		mSelectedFriends.set(position, (isSelected) ? false : true);
+		mSelectedFriends.flip(position);
 		this.notifyDataSetChanged();
 	}
 
@@ -126,12 +130,18 @@
 	public LinkedList<TMP_Friend> getSelectedFriends() {
 		int friendsSize = mFriends.size();
 		LinkedList<TMP_Friend> selectedFriends = new LinkedList<TMP_Friend>();
-		for (int currentFriendPosition = 0; currentFriendPosition < friendsSize; currentFriendPosition++)
-			if (mSelectedFriends.get(currentFriendPosition)) {
-				TMP_Friend friend = mFriends.get(currentFriendPosition);
-				selectedFriends.add(friend);
-			}
+		for (int currentFriendPosition = mSelectedFriends.nextSetBit(0); currentFriendPosition >= 0
+				&& currentFriendPosition < friendsSize; currentFriendPosition = mSelectedFriends.nextSetBit(currentFriendPosition + 1))
+			selectedFriends.add(getFriend(currentFriendPosition));
 		return selectedFriends;
+	}
+
+	private TMP_Friend getFriend(int position) {
+		return mFriends.get(position);
+	}
+
+	private boolean isFriendSelected(int position) {
+		return mSelectedFriends.get(position);
 	}
 
 	private class ViewHolder {
